The salary club result handlers are told apart only by bare numbers, and each number has to match between the place where a result key is registered and the branch that reacts to it. A wrong number goes unnoticed: any unrecognised kind sends the same event as the autopayment and auto replenishment results. Make it readable which key leads to which reaction, state the shared registration details once, and have an unrecognised kind fail clearly when invoked instead of sending an event. Existing keys, their order, the events they send and the view model's use of kind 0 must stay as they are.

This class plays two roles selected by an int. With kind 0 it receives a ResultRegistry and puts handlers into it; with any other kind it is itself one of those handlers and dispatches a fixed event to the view model. The link between a key and its event is therefore a number written twice, once in the constructor call during registration and once as a case label further down. To learn what the auto replenishment key does, I have to read the 5 next to it, go to the switch, find no label 5, and conclude that it lands in default.

That default is the real weakness, not just an awkward read. It casts the payload to Unit and dispatches AlveBexResult, so it serves kind 5 and equally 6, 17 or -1. If someone adds a sixth handler and forgets its branch, or mistypes a number, the screen reacts as if an autopayment or auto replenishment result had arrived. Nothing fails, and the symptom shows up far from the mistake. A branch that stands for one known case should not also be the catch-all.

The registration block adds to this. It repeats the same two steps five times: build a handler with a number, then put it under a ResultKey made from Unit.class, a string and false. The numbered locals, wellaRoMainLambda through wellaRoMainLambda5, carry no meaning, and the pairing of key and kind is spread over two statements each time. Only the key and the kind vary, so those are the only things each registration should have to say.

I will give the six kinds private names holding the values they have now, and use them both in the registrations and in the case labels. A small private method will take the registry, the key and the handler kind, and build the ResultKey and the handler. The comment about Unit being the payload type belongs on that method, because that is where the type will be chosen. The share PDF parser stays outside it, since it is the only parser in this block and a parameter for it would burden the other four registrations.

Kinds 4 and 5 will share one branch with both labels spelled out, which says directly that two keys lead to one event. Default then becomes free to throw an IllegalStateException that includes the offending number. I considered checking the range in the constructor, which would fail a little sooner, but it would mean a second list of valid kinds to keep in step with the switch. Splitting the class into one type per handler, or moving to an enum, would change the constructor taking an int that the view model calls with 0, and that is not worth it for five fixed handlers.

Two inputs show the difference. A handler of kind 5 invoked with Unit.INSTANCE falls into default today, dispatches AlveBexResult.INSTANCE and returns Unit.INSTANCE; afterwards it reaches the branch shared with kind 4 and does exactly the same. A handler of kind 6 invoked with Unit.INSTANCE also dispatches AlveBexResult.INSTANCE today; afterwards it throws with the message "Unknown kind: 6" and dispatches nothing. With a payload that is not Unit, kind 6 now fails on the cast, and afterwards it fails on the kind instead.

One detail I deliberately leave alone is that prepare_document_result_key is registered twice with identical ResultKey arguments, once for kind 2 and once for kind 3. Whether the second put replaces the first depends on how ResultKey compares and on what handlers is, which still has to be checked. Since I keep both registrations, their arguments and their order, whatever happens today keeps happening. Folding them together here would be a guess about behaviour.

The local alveBexResult also goes away. It is read at the top of every invocation, including registration, although only the last two branches use it. Reading AlveBexResult.INSTANCE where it is dispatched matches the other branches and has no effect I would expect anyone to notice, as it is a singleton. The class comment has to change too, because it describes the handlers as kinds 1 to 5 and should mention that other kinds are refused.

A test should invoke kind 0 with a registry and check that the share PDF parser is present and that handlers are reachable under the same keys as before. It should then invoke kinds 1 to 5 with Unit.INSTANCE and pin the event each one dispatches, with 4 and 5 both giving AlveBexResult. Finally it should check that 6 and -1 throw IllegalStateException and leave the view model without any dispatched event, since that is the one outcome that differs.

@@ -2,8 +2,8 @@
  * Serves, chosen by kind, both as the result registration step of WellaRoMainViewModel and as its
  * individual result handlers. Kind 0 receives the view model's ResultRegistry, which the
  * constructor passes in through setupResults, and fills it with new instances of this class for
- * kinds 1 to 5. Each of those, when a result arrives, turns it into a singleton event dispatched
- * to the view model's store.
+ * each handler kind. Each of those, when a result arrives, turns it into a singleton event
+ * dispatched to the view model's store. Any other kind is refused when invoked.
  */
 package wellaro;
 
@@ -21,6 +21,14 @@
 import salaryclubevent.SharePdfResult;
 
 public final class WellaRoMainLambda implements Function1 {
+    // The view model passes 0 for the registration step; the handler kinds are used only in here.
+    private static final int REGISTER_HANDLERS = 0;
+    private static final int SHARE_PDF = 1;
+    private static final int PREPARE_DOCUMENT = 2;
+    private static final int PREPARE_DOCUMENT_COMPLETED = 3;
+    private static final int AUTOPAYMENT_ONBOARDING = 4;
+    private static final int ACCOUNT_AUTO_REPLENISHMENT = 5;
+
     public final WellaRoMainViewModel viewModel;
     public final int kind;
 
@@ -33,52 +41,49 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         WellaRoMainViewModel wellaRoMainViewModel = this.viewModel;
-        AlveBexResult alveBexResult = AlveBexResult.INSTANCE;
         switch (i) {
-            case 0:
+            case REGISTER_HANDLERS:
                 // Registers the fragment result handlers of the salary club screen
                 ResultRegistry resultRegistry = (ResultRegistry) obj;
                 // Only the share PDF key gets a parser; the other keys are registered with
                 // handlers alone.
                 KeyedResultParser sharePdfParser = new KeyedResultParser("share_pdf_file_result_key", 2);
-                WellaRoMainLambda wellaRoMainLambda = new WellaRoMainLambda(wellaRoMainViewModel, 1);
                 resultRegistry.parsers.put("share_pdf_file_result_key", sharePdfParser);
-                // Every key is registered with Unit as its payload type, matching the Unit casts
-                // in the handler branches.
-                resultRegistry.handlers.put(new ResultKey(Unit.class, "share_pdf_file_result_key", false), wellaRoMainLambda);
-                WellaRoMainLambda wellaRoMainLambda2 = new WellaRoMainLambda(wellaRoMainViewModel, 2);
-                resultRegistry.handlers.put(new ResultKey(Unit.class, "prepare_document_result_key", false), wellaRoMainLambda2);
-                WellaRoMainLambda wellaRoMainLambda3 = new WellaRoMainLambda(wellaRoMainViewModel, 3);
-                resultRegistry.handlers.put(new ResultKey(Unit.class, "prepare_document_result_key", false), wellaRoMainLambda3);
-                WellaRoMainLambda wellaRoMainLambda4 = new WellaRoMainLambda(wellaRoMainViewModel, 4);
-                resultRegistry.handlers.put(new ResultKey(Unit.class, "AUTOPAYMENT_SETTINGS_ONBOARDING_FROM_SALARY_ALVEBEX", false), wellaRoMainLambda4);
-                WellaRoMainLambda wellaRoMainLambda5 = new WellaRoMainLambda(wellaRoMainViewModel, 5);
-                resultRegistry.handlers.put(new ResultKey(Unit.class, "ACCOUNT_AUTO_REPLENISHMENT_RESULT_KEY", false), wellaRoMainLambda5);
+                registerHandler(resultRegistry, "share_pdf_file_result_key", SHARE_PDF);
+                registerHandler(resultRegistry, "prepare_document_result_key", PREPARE_DOCUMENT);
+                registerHandler(resultRegistry, "prepare_document_result_key", PREPARE_DOCUMENT_COMPLETED);
+                registerHandler(resultRegistry, "AUTOPAYMENT_SETTINGS_ONBOARDING_FROM_SALARY_ALVEBEX", AUTOPAYMENT_ONBOARDING);
+                registerHandler(resultRegistry, "ACCOUNT_AUTO_REPLENISHMENT_RESULT_KEY", ACCOUNT_AUTO_REPLENISHMENT);
                 return Unit.INSTANCE;
             // Each handler branch casts the payload to Unit, which throws ClassCastException for
             // anything else, then ignores it and sends a fixed event.
-            case 1:
+            case SHARE_PDF:
                 Unit unit = (Unit) obj;
                 wellaRoMainViewModel.dispatch(SharePdfResult.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case PREPARE_DOCUMENT:
                 Unit unit2 = (Unit) obj;
                 wellaRoMainViewModel.dispatch(PrepareDocumentResult.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case PREPARE_DOCUMENT_COMPLETED:
                 Unit unit3 = (Unit) obj;
                 wellaRoMainViewModel.dispatch(PrepareDocumentCompleted.INSTANCE);
                 return Unit.INSTANCE;
-            // Kind 4 and every kind from 5 up send the same AlveBexResult, so the autopayment and
-            // auto replenishment keys lead to one event.
-            case 4:
+            // The autopayment and auto replenishment keys lead to one event.
+            case AUTOPAYMENT_ONBOARDING:
+            case ACCOUNT_AUTO_REPLENISHMENT:
                 Unit unit4 = (Unit) obj;
-                wellaRoMainViewModel.dispatch(alveBexResult);
+                wellaRoMainViewModel.dispatch(AlveBexResult.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                Unit unit5 = (Unit) obj;
-                wellaRoMainViewModel.dispatch(alveBexResult);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
+
+    // Every key is registered with Unit as its payload type, matching the Unit casts in the
+    // handler branches.
+    private void registerHandler(ResultRegistry resultRegistry, String key, int handlerKind) {
+        WellaRoMainLambda handler = new WellaRoMainLambda(this.viewModel, handlerKind);
+        resultRegistry.handlers.put(new ResultKey(Unit.class, key, false), handler);
+    }
 }
